A Game's code fields (category, state, visibility and payState) are meant to hold only the values defined by the class constants, but their setters store any int. A mistyped or unknown code is kept silently. It only shows up later, when screens compare it against the constants and nothing matches, so the wrong branch or no branch runs.

These four setters should refuse values outside their defined set as soon as the value is passed in. The error message should name the field, the rejected value and the codes that are accepted, so the mistake can be traced to where it was made.

Right now every setter in this bean is a plain assignment. The class header even says so: no setter checks its argument against the constants, and any int is stored as is. For most fields that is fine, because a name or a count has no fixed set of values. Category, state, visibility and payState are different. The constants define a small closed set for each of them, and the rest of the program compares against those constants directly. Screens test STATE_OPEN, STATE_CLOSED, STATE_CANCELLED and STATE_STARTED against the state. They test PAYSTATENOT and PAYSTATEHAVE against the pay state, VISIBILITY_PUBLIC against the visibility, and the CATEGORY_ constants against the category.

So a bad code fails only at a distance. Take setState(1). Today it stores 1, which sits in the gap between STATE_OPEN (0) and STATE_STARTED (2). Every later comparison against the state constants is then false, and a detail screen simply falls through its if/else chain. No exception is thrown and nothing points back to the place where 1 was set. The same happens with setCategory(1), since there is no category 1, with setVisibility(2), or with setPayState(5).

I want these four setters to fail right away with an IllegalArgumentException. Its message will say which field was being set, the value that was rejected, and the constant names with their numbers that the field accepts. For setState(1) the message becomes "Invalid state code 1 for Game; expected one of STATE_OPEN(0), STATE_STARTED(2), STATE_CANCELLED(3), STATE_CLOSED(4)". setState(3) still stores 3, exactly as today. setPayState(2) still stores PAYSTATEHAVE. A caller that passes a defined constant notices no difference.

The exception is built in one place, a small private static helper next to setPayState. Its job is to keep the wording the same across the four setters. I write out the accepted-codes text at each call site instead of building it by reflection over the constants. The sets are short and stable, and a literal keeps the message readable. The sets are also sparse: category and state both skip 1. So a simple range check like value >= 0 && value <= 4 would wrongly accept 1. I compare against each constant explicitly instead.

I considered other approaches. Clamping unknown pay states to PAYSTATEUNKNOW would hide the mistake rather than surface it. Only pay state would even have an obvious fallback. A separate validate method that callers must remember to call would leave the setters as loose as they are now. Throwing from the setter is the only way the error reaches the line that caused it.

Some things stay outside this change. I leave halfField unchecked on purpose. Its own comment says it is an int so it can hold codes beyond 0 and 1, so restricting it to FIELD_ALL and FIELD_HALF would contradict that. teamType, onTop, verifyType and check also keep their plain setters. Field defaults stay as they are. A new Game still reports 0 for payState even though 0 is not one of the PAYSTATE codes, because only the setter checks. Java deserialization of Serializable copies writes fields directly, so stored objects still load unchanged. One thing still needs checking: any JSON mapping that goes through setters rather than fields. Such a mapping would now reject server responses carrying codes outside these sets. It probably fills fields directly, but I will confirm. I also have to rewrite the sentence in the class header that says no setter checks its argument, because it would become false.

Tests should cover each of the four setters, accepting every defined constant and reading it back unchanged. They should also cover rejection of at least one value in a gap (1 for category and state), one value below the set (-1) and one value above it (5 for pay state, 2 for visibility). Each rejection test should assert that the message contains the field name and the offending value. A rejected call must also leave the previously stored value untouched, since the check runs before the assignment.

@@ -2,8 +2,10 @@
  * Holds one activity record, such as a club activity, a search for team members, a match or an
  * invitation to a guest team, as a Serializable bean of plain fields with getters and setters. The
  * int constants give the codes that the category, state, visibility, halfField-style and payState
- * fields are meant to hold. No setter checks its argument against those constants, so any int a
- * caller passes is stored as is. Static getters return some of the constants. Whether older
+ * fields are meant to hold. The setters for category, state, visibility and payState reject any int
+ * that is not one of their constants with an IllegalArgumentException naming the field, the value
+ * and the accepted codes; the other setters store whatever int a caller passes. Field defaults are
+ * not checked. Static getters return some of the constants. Whether older
  * serialized copies still load depends on the field set together with serialVersionUID.
  */
 package com.lannovik.dida.droid.bean;
@@ -299,7 +301,21 @@
     }
 
     public void setPayState(int payState) {
+        if (payState != PAYSTATENOT && payState != PAYSTATEHAVE
+                && payState != PAYSTATEREFUND && payState != PAYSTATEUNKNOW) {
+            throw invalidCode("payState", payState,
+                    "PAYSTATENOT(1), PAYSTATEHAVE(2), PAYSTATEREFUND(3), PAYSTATEUNKNOW(4)");
+        }
         this.payState = payState;
+    }
+
+    /**
+     * Builds the exception thrown by the checked setters, naming the field, the rejected value and
+     * the codes that field accepts.
+     */
+    private static IllegalArgumentException invalidCode(String field, int value, String accepted) {
+        return new IllegalArgumentException("Invalid " + field + " code " + value
+                + " for Game; expected one of " + accepted);
     }
 
     public int getTotalCost() {
@@ -391,6 +407,9 @@
     }
 
     public void setVisibility(int visibility) {
+        if (visibility != VISIBILITY_PRIVATE && visibility != VISIBILITY_PUBLIC) {
+            throw invalidCode("visibility", visibility, "VISIBILITY_PRIVATE(0), VISIBILITY_PUBLIC(1)");
+        }
         this.visibility = visibility;
     }
 
@@ -415,6 +434,11 @@
     }
 
     public void setCategory(int category) {
+        if (category != CATEGORY_CLUB && category != CATEGORY_LOOKING_FOR_TEMA_MEMBER
+                && category != CATEGORY_MATCH && category != CATEGORY_LOOKING_FOR_GUEST_TEAM) {
+            throw invalidCode("category", category, "CATEGORY_CLUB(0), CATEGORY_LOOKING_FOR_TEMA_MEMBER(2), "
+                    + "CATEGORY_MATCH(3), CATEGORY_LOOKING_FOR_GUEST_TEAM(4)");
+        }
         this.category = category;
     }
 
@@ -495,6 +519,11 @@
     }
 
     public void setState(int state) {
+        if (state != STATE_OPEN && state != STATE_STARTED
+                && state != STATE_CANCELLED && state != STATE_CLOSED) {
+            throw invalidCode("state", state,
+                    "STATE_OPEN(0), STATE_STARTED(2), STATE_CANCELLED(3), STATE_CLOSED(4)");
+        }
         this.state = state;
     }
 
